When a preference property fails because its type is unsupported or the stored value has the wrong type, neither the exception nor the warning says which key is involved. Both should identify the key and the type problem, so that a failing preference can be traced from the log.

The getter and the setter both end their `when (mClx)` with an `IllegalArgumentException` whose text holds only `mClx.simpleName`. The getter also catches `ClassCastException`, logs a warning that holds only `mDefault`, and removes the entry under `mKey`. This class serves any number of keys, so neither text leads back to the property at fault. The warning matters more, because the stored value is lost at that point and the text does not even say so.

Take a property with key `retry_count`, class `Int` and default 3, where a String is stored. Today the warning reads "Catch getValue error, return default:3". With the change it reads "Cannot read key "retry_count" as Int, drop the stored value and return default:3". For a `Float` property with key `volume`, the exception says "Unsupported type: Float" today. It will say "Unsupported type: Float for key "volume", expected Int, Long, Boolean, String or Set".

The exception is built in one private function that both `else` branches throw from, so the read and write texts cannot drift apart. I keep "Unsupported type: " and the class name at the front, in case something matches on that prefix. Rejecting a bad class at construction would report it earlier, but it would also move the failure to a different moment for callers, so I leave the timing alone. I also keep the stored value out of the warning, since it may be long or private. The caught exception is still passed to `LogUtil.w`, and its own message normally names the two types in the failed cast.

Only the texts change: the exception type, the removal of the entry and the returned default stay as they are. `GlobalPrefProperty` hands its key, default and class to this constructor, whose parameters do not change. A test should read and write a property of an unsupported class and check that both messages contain the key. Another should store a String under an `Int` key, then check that the default is returned, the entry is gone and the warning names the key.

@@ -35,11 +35,16 @@
                     Boolean::class -> sp.getBoolean(mKey, mDefault as Boolean) as T
                     String::class -> sp.getString(mKey, mDefault as String) as T
                     Set::class -> sp.getStringSet(mKey, mDefault as Set<String>) as T
-                    else -> throw IllegalArgumentException("Unsupported type: ${mClx.simpleName}")
+                    else -> throw unsupportedType()
                 }
             } catch (e: ClassCastException) {
                 // A value of another type is stored under this key: drop it and fall back to the default
-                LogUtil.w("SharedPrefsExtImpl", "Catch getValue error, return default:$mDefault", e)
+                LogUtil.w(
+                    "SharedPrefsExtImpl",
+                    "Cannot read key \"$mKey\" as ${mClx.simpleName}, " +
+                        "drop the stored value and return default:$mDefault",
+                    e
+                )
                 sp.edit().remove(mKey).apply()
                 mDefault
             }
@@ -54,10 +59,18 @@
                     Boolean::class -> putBoolean(mKey, value as Boolean)
                     String::class -> putString(mKey, value as String)
                     Set::class -> @Suppress("UNCHECKED_CAST") putStringSet(mKey, value as Set<String>)
-                    else -> throw IllegalArgumentException("Unsupported type: ${mClx.simpleName}")
+                    else -> throw unsupportedType()
                 }
             }.apply()
         }
+
+    // Shared by the getter and the setter. The listed types must match the branches in both.
+    private fun unsupportedType(): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unsupported type: ${mClx.simpleName} for key \"$mKey\", " +
+                "expected Int, Long, Boolean, String or Set"
+        )
+    }
 
     override operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
 
